The comic overflow menu disables its download entry while the comic is preparing, but share and hide stay tappable the whole time. On a screen that is still preparing, a user can hide the very comic being prepared, or share it before it is ready. Screens that care about this have no way to ask for it. I'd like the comic menu to accept an opt-in setting that disables share and hide while the comic is preparing, just as download already is. Existing callers must behave exactly as today unless they opt in.

The comic menu is variant 0. Its constructor stores onShare, item, screenState, onDownload, menuState and menuVisible in slots first to sixth. Case 0 of invoke casts them back and builds up to three dropdown entries through DropdownItems.menuItem. The download entry is the only one that looks at screenState. It computes enabled as !screenState.isPreparing and passes that value with a final mask of 464. The share and hide entries pass a literal false in the same argument position, with a mask of 496.

Those two masks differ only in the bit worth 32, which is the sixth argument, counting from zero at position five. That is the position where download passes enabled and the other two pass false. So a set bit probably means "use menuItem's own default for enabled", and the literal false in the share and hide calls is probably never used. That reading fits what the menu shows: share and hide come out enabled no matter what screenState says.

That is the gap. While screenState.isPreparing is true, download is greyed out but hide is not. Tapping hide during preparation goes to a ComicMenuCallback built with byte tag 1 around onHideContent and item. That callback can remove the very comic the screen is working on. Share has the same weakness on a smaller scale. Nothing about these entries can be tuned from outside, because the constructor takes only the six values.

I want an opt-in lock. It has to be opt-in because the comic content screen builds this block with the six-argument constructor. That screen must keep getting exactly the menu it gets now. So the six-argument constructor stays and delegates to a new seven-argument overload with the extra boolean set to false. The overload resolves cleanly. The only other six-argument constructors take a NotificationsViewModel, a BookLayout, a List, a Set or an Input first, so the existing call cannot become ambiguous.

The flag needs somewhere to live. All six Object slots are already in use by variant 0, so I add a separate public final boolean, lockWhilePreparing. Because it is final, every constructor has to assign it. Variants 1 to 5 each get an explicit assignment to false, and variant 0 gets its value through the new overload. I also considered encoding the lock as a new variant byte that shares case 0's body. That would bend the default branch, which currently treats every value other than 0 to 4 as variant 5, and it would make the variant number carry two meanings. A named field is plainer.

In case 0, I compute lockEntries as this.lockWhilePreparing && screenState.isPreparing before the share entry. From that I derive a mask: 464 when locked, 496 otherwise. The enabled argument of the share and hide calls can stay the literal false it already is. When locked, the mask marks that argument as supplied, so false is taken as given and the entry is disabled. When unlocked, the mask is 496, which is character for character the call made today.

This keeps the unlocked path byte-identical. I like that better than passing !lockEntries with a fixed 464. That alternative would depend on menuItem's default really being true, and that is only probably so.

Both lockEntries and the mask are declared inside the block guarded by composer.W, so they are in scope for the share call and for the hide call further down. The hide call sits inside the else branch of the onHideContent null check. The share call is unconditional.

I leave the download entry alone. It already disables itself on screenState.isPreparing, and tying it to the new flag would change behaviour for callers who never opted in. The ShareCallback and ComicMenuCallback construction also stays as it is, including the composer.f checks and the composer.R comparison against EMPTY. A disabled entry simply never fires its handler, so there is no reason to rebuild or skip the remembered callbacks. That also means the remember slots are visited in the same order whether or not the lock is active, which the composer's positional bookkeeping probably relies on.

The f0 and q(false) pairs around the download and hide branches are untouched, and no new group is opened. The lock only changes an integer passed to an existing call.

Here is a worked example. Take a comic built with the seven-argument constructor, the flag true, screenState.isPreparing true, downloadable true and a non-null onHideContent. Today that combination cannot even be requested. Through the existing six-argument path, share gets false with 496 and stays enabled, download gets false with 464 and is disabled, and hide gets false with 496 and stays enabled. Under the new lines with the flag on, lockEntries is true and the mask is 464. So share gets false with 464 and is disabled, download is disabled as before, and hide gets false with 464 and is disabled too.

Now take the same comic once isPreparing turns false. lockEntries is false and the mask returns to 496, so share and hide are enabled again. Download now gets true with 464, exactly as today. With the flag off, none of the three calls differs from the present code for any value of isPreparing.

Some comments need to follow the change. The class header gains a sentence saying that variant 0 can lock share and hide during preparation. The new field gets a short doc explaining that only variant 0 reads it. The variant 0 constructor doc says the plain form keeps share and hide enabled, and the new overload's doc describes the flag. A comment in case 0 explains why the mask, not the enabled literal, carries the lock. The existing remark that download is disabled while preparing stays true.

The remark that a null onHideContent leaves just the share entry and, for downloadable comics, the download entry, also stays true. The lock changes enabled state, not which entries appear.

A test should pin down the matrix of flag and isPreparing. With the flag off, both share and hide must pass mask 496 in both preparing states. With the flag on and isPreparing true, both must pass 464 with enabled false. With the flag on and isPreparing false, both must be back to 496.

It should also check that the six-argument constructor yields lockWhilePreparing false, and that the variant 1 to 5 constructors do as well. Finally, it should check that the download entry's arguments are unaffected by the flag, and that a null onHideContent with the flag on still produces no hide entry.

@@ -5,7 +5,9 @@
  * entries, a taxonomy selector, a chain of wrapping composables tied to a disposable effect, and
  * an exchange screen. Variant 4 handles an announcement click, and variant 5 hands off to a
  * freshly built BookPagerContent. Each constructor writes its arguments into the slots first to
- * sixth in its own order, and invoke reads them back in that same order.
+ * sixth in its own order, and invoke reads them back in that same order. Variant 0 can also be
+ * asked to lock its share and hide entries while the comic is preparing, the way the download
+ * entry already is.
  */
 package unnamed;
 
@@ -35,11 +37,27 @@
     public final Object fourth;
     public final Object fifth;
     public final Object sixth;
-
-    /**
-     * Variant 0, comic menu: the slots take the arguments in declaration order.
+    /**
+     * Only the comic menu (variant 0) reads this. When true, the share and hide entries are
+     * disabled while screenState.isPreparing is true, as the download entry always is. Every other
+     * constructor leaves it false.
+     */
+    public final boolean lockWhilePreparing;
+
+    /**
+     * Variant 0, comic menu: the slots take the arguments in declaration order. Share and hide
+     * stay enabled while the comic is preparing.
      */
     public ComposeBlock(Function1 onShare, ContentItem item, ScreenState screenState, Function2 onDownload, ComicMenuState menuState, MutableState2 menuVisible) {
+        this(onShare, item, screenState, onDownload, menuState, menuVisible, false);
+    }
+
+    /**
+     * Variant 0, comic menu, with the lock option: the slots take the arguments in declaration
+     * order, and lockWhilePreparing decides whether share and hide are disabled together with
+     * download while screenState.isPreparing is true.
+     */
+    public ComposeBlock(Function1 onShare, ContentItem item, ScreenState screenState, Function2 onDownload, ComicMenuState menuState, MutableState2 menuVisible, boolean lockWhilePreparing) {
         this.variant = 0;
         this.first = onShare;
         this.second = item;
@@ -47,6 +65,7 @@
         this.fourth = onDownload;
         this.fifth = menuState;
         this.sixth = menuVisible;
+        this.lockWhilePreparing = lockWhilePreparing;
     }
 
     /**
@@ -61,6 +80,7 @@
         this.sixth = pendingAnnouncementId;
         this.third = pendingAnnouncementIsNsfw;
         this.fifth = pendingAnnouncementClearSignal;
+        this.lockWhilePreparing = false;
     }
 
     /**
@@ -75,6 +95,7 @@
         this.fifth = onImpression;
         this.fourth = onBookViewportSettled;
         this.sixth = source;
+        this.lockWhilePreparing = false;
     }
 
     /**
@@ -88,6 +109,7 @@
         this.first = onAllSelected;
         this.fourth = onTreeSelected;
         this.fifth = onContentTypeSelected;
+        this.lockWhilePreparing = false;
     }
 
     /**
@@ -101,6 +123,7 @@
         this.sixth = state;
         this.fourth = elements;
         this.fifth = content;
+        this.lockWhilePreparing = false;
     }
 
     /**
@@ -114,6 +137,7 @@
         this.second = tabItem;
         this.third = onBack;
         this.fifth = resourcesState;
+        this.lockWhilePreparing = false;
     }
 
     @Override
@@ -145,6 +169,13 @@
                     // called. With flags 16 the second argument is false (16 & 0x11 is 16), and
                     // with 17 it is true.
                     if (composer.W(flags & 1, (flags & 0x11) != 16)) {
+                        // With lockWhilePreparing set, share and hide follow the download entry and
+                        // are disabled while the comic is preparing. Their enabled argument stays
+                        // the literal false: mask 496 leaves it to menuItem's default exactly as
+                        // before, and only a locked menu switches to mask 464, as the download
+                        // entry uses, so that false is taken as given.
+                        boolean lockEntries = this.lockWhilePreparing && screenState.isPreparing;
+                        int lockedMask = lockEntries ? 464 : 496;
                         rd4 shareModifier = CommonUtils.withTestTag(base, "comic_share");
                         ComposableContent shareIcon = DialogComposables.shareIcon;
                         // A new ShareCallback is built only when composer.f reports true for
@@ -156,7 +187,7 @@
                             shareClick = new ShareCallback(onShare, item, menuVisible, (byte) 8);
                             composer.o0(shareClick);
                         }
-                        DropdownItems.menuItem(shareIcon, (Function0) shareClick, shareModifier, DialogComposables.shareLabel, null, false, null, null, composer, 3462, 496);
+                        DropdownItems.menuItem(shareIcon, (Function0) shareClick, shareModifier, DialogComposables.shareLabel, null, false, null, null, composer, 3462, lockedMask);
                         // The download entry appears only for downloadable comics and is disabled
                         // while screenState.isPreparing is true. Each branch calls composer.f0
                         // with its own number and closes with composer.q(false), so both paths
@@ -198,7 +229,9 @@
                                 hideClick = new ComicMenuCallback(onHideContent, item, menuVisible, (byte) 1);
                                 composer.o0(hideClick);
                             }
-                            DropdownItems.menuItem(hideIcon, (Function0) hideClick, hideModifier, DialogComposables.hideLabel, null, false, null, null, composer, 3462, 496);
+                            // The hide entry shares the share entry's lock, so a locked menu cannot
+                            // hide the comic while it is still preparing.
+                            DropdownItems.menuItem(hideIcon, (Function0) hideClick, hideModifier, DialogComposables.hideLabel, null, false, null, null, composer, 3462, lockedMask);
                             composer.q(false);
                         }
                     } else {
